When the group-key screen asks the same question twice before the first answer arrives, both requests publish into the same event. This can happen with a double tap, or when the user corrects the key and submits again. Whichever answer comes back last wins, even if it belongs to the key the user has already abandoned. The screen can then show the business rule or sign-in result for the wrong key. Only the most recent request of each kind should be able to report a result. Any earlier one it replaces should be dropped silently.

Each public method in this view model subscribes to an `ApisService` call through `mainThread` and hands it a shared observer. The observer registers the subscription with `addDisposable`, publishes `BaseResponse.loading(null)` on subscribe, and later publishes success, responseError or error into the request's `SingleLiveEvent`. The comment inside `checkBuzRule` already admits the weakness. A new call while one is running starts a second request, and both publish into the event. Nothing ties an answer to the call that produced it. Nothing stops an older request from landing after a newer one.

The group-key flow makes this matter. Fragment code calls `authViewModel.checkBuzRule(groupKey)` and `authViewModel.validateGroupKey(groupKey, codeLang)`, and it observes both events with the view lifecycle owner. Suppose a user types key A, submits, then corrects it to B and submits again. Both requests are in flight. If the server answers B first and A second, the event ends on A's answer while the field shows B. The fragment then decides what to do next from a stale business rule. For `validateGroupKey` the stale answer is a sign-in result, which is worse than a wrong hint.

The rule I want is that only the latest request of each type may publish. An older request is abandoned as soon as a newer one of the same type starts. There are two request types and two events, so I need one "current request" slot per type, passed into the shared observer next to the event.

RxJava, which the file already uses, provides `SerialDisposable` for exactly this. Calling `set` with a new disposable disposes whatever it held before, and `get` returns what it currently holds. I add one per request type, `checkBuzRuleRequest` and `validateGroupKeyRequest`. In `onSubscribe` the observer calls `current.set(d)`, which disposes the request being replaced before the new one publishes its loading state. Disposing the old subscription also cancels the underlying HTTP call, so the superseded request stops costing bandwidth. This beats merely ignoring its answer.

I keep `addDisposable(d)` exactly as it is. The base class's container still owns every subscription and tears it down with the view model, just as today. I considered registering the two serial containers with `addDisposable` once in the constructor instead. That would depend on the base class having its container ready by then, which is probably true but still has to be checked. Keeping the per-subscription registration avoids the question. A disposed subscription inside the container is harmless.

Disposal alone probably prevents delivery, since the wrapper most likely ends in an `observeOn` to the main thread, and that operator checks for disposal before handing over a value. I still add an identity check inside the observer. Each observer remembers its own disposable in a field `own`. A private `isCurrent()` returns true only when `own` is non-null and `current.get() == own`. `onSuccess` returns early when it is false, and so does `onError` after logging. If an answer was already queued when its request was replaced, or if the wrapper schedules in a way I have not checked, the stale answer is still dropped. The check costs a reference comparison.

In `onError` I leave `LogUtils.e(e.getMessage())` before the check. A failure of a replaced request is still worth seeing in the log. It just must not reach the screen. The log message itself is unchanged.

Take the earlier example with today's lines: `checkBuzRule("A")`, then `checkBuzRule("B")`, with B answering 200 and A answering 200 afterwards. The event receives loading, loading, success(B body), success(A body), and the last value the screen sees is A's. With the new lines, the second call's `onSubscribe` sets B as current and disposes A. The event receives loading, loading, success(B body). A's answer never arrives, and if it somehow did, `isCurrent()` would be false for it.

Sequential calls must behave exactly as before. If `checkBuzRule("A")` completes with, say, a 404 before `checkBuzRule("B")` starts, the event gets loading, then responseError with A's error body and code 404, then loading, then B's result. Replacing a finished subscription in the serial container disposes something that has already terminated, which does nothing. A single call still produces loading followed by exactly one terminal state. The observable behaviour only changes when calls overlap.

The two types are independent. A running `validateGroupKey` is not touched by a new `checkBuzRule`, and vice versa. I thought about letting a new key check cancel a pending sign-in. That could leave the sign-in event stuck on loading if the new check leads the fragment down a different path, so I leave the types separate.

No caller has to change. The public methods keep their names and parameters, and the getters return the same events. The fragment's observers get the same kinds of values in the same order for each request that is allowed to finish. The only difference a caller notices is that a replaced request never produces its terminal value. Because the newer request has already published loading, the screen is never left waiting on a request that will not answer.

Several comments become false and need mending. The class header says every subscription goes to `addDisposable`; that stays true, but it must also say that a newer call replaces an older one. The field comment says repeat calls report into the same event. The comment in `checkBuzRule` describes exactly the behaviour that goes away. The observer's Javadoc promises exactly one terminal state per request, which now holds only for requests that are not replaced. I also comment `validateGroupKey` so the two entry points read alike.

A test should stub `ApisService` with two single subjects and run the main-thread scheduler synchronously. It should call `checkBuzRule` twice and complete the second subject and then the first. It should assert that the event's values are loading, loading and the second body only, and that the first subject lost its observer. A second case completes the first request before starting the next, and checks that both terminal values appear in order. A third case overlaps a `checkBuzRule` with a `validateGroupKey` and checks that both still finish.

@@ -1,8 +1,10 @@
 /*
  * Each public call subscribes to an ApisService request through BaseViewModel's mainThread wrapper
  * and reports into its own SingleLiveEvent. That event receives loading first, then success,
- * responseError or error. Every subscription is handed to addDisposable. The lifecycle callbacks
- * do nothing, so requests run independently of the screen's lifecycle.
+ * responseError or error. Every subscription is handed to addDisposable and also becomes the
+ * current request of its type; a newer call of the same type disposes the older one, so only the
+ * latest request reaches a terminal state. The lifecycle callbacks do nothing, so requests run
+ * independently of the screen's lifecycle.
  */
 package com.rennetix.app.appV2.viewModels;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,18 @@
 public class AuthViewModel extends BaseViewModel {
 
     /**
-     * Each event carries the states of one request type; repeat calls report into the same event.
+     * Each event carries the states of one request type; a repeat call takes the event over from
+     * the call before it.
      */
     private final SingleLiveEvent<BaseResponse<CheckBuzRuleResponse>> checkBuzRule = new SingleLiveEvent<>();
     private final SingleLiveEvent<BaseResponse<LoginWithOtpResponse>> validateGroupKey = new SingleLiveEvent<>();
+
+    /**
+     * The request currently allowed to publish into each event. Setting a new subscription disposes
+     * the previous one, so a replaced request never reports into its event again.
+     */
+    private final SerialDisposable checkBuzRuleRequest = new SerialDisposable();
+    private final SerialDisposable validateGroupKeyRequest = new SerialDisposable();
 
     private final ApisService apisService;
     private final PrefManager prefManager;
@@ -55,30 +66,49 @@
     }
 
     public void checkBuzRule(String key) {
-        // A new call while one is running starts a second request, and both publish into this
-        // event.
-        mainThread(apisService.checkBuzRule(key)).subscribe(observer(checkBuzRule));
+        // A new call while one is running disposes the older request, so an answer for a key the
+        // user has already replaced never reaches this event.
+        mainThread(apisService.checkBuzRule(key)).subscribe(observer(checkBuzRule, checkBuzRuleRequest));
     }
 
     public void validateGroupKey(String groupKey, String language) {
-        mainThread(apisService.validateGroupKey(groupKey, language)).subscribe(observer(validateGroupKey));
+        // As with checkBuzRule, only the latest sign-in attempt may publish into this event.
+        mainThread(apisService.validateGroupKey(groupKey, language))
+                .subscribe(observer(validateGroupKey, validateGroupKeyRequest));
     }
 
     /**
      * Shared by both requests, so each moves through the same state order: loading, then exactly
-     * one terminal state.
+     * one terminal state. A request that a newer call of its type has replaced publishes no terminal
+     * state; the newer request's loading and answer stand in its place.
      */
-    private <T> SingleObserver<Response<T>> observer(SingleLiveEvent<BaseResponse<T>> event) {
+    private <T> SingleObserver<Response<T>> observer(SingleLiveEvent<BaseResponse<T>> event, SerialDisposable current) {
         return new SingleObserver<Response<T>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 addDisposable(d);
+                // Becoming the current request disposes the one this call replaces.
+                current.set(d);
                 // Loading is published on subscribe, before any answer arrives.
                 event.setValue(BaseResponse.loading(null));
             }
 
+            /**
+             * Whether this request is still the latest of its type; answers of a replaced request
+             * are dropped even if they were already on their way when it was disposed.
+             */
+            private boolean isCurrent() {
+                return own != null && current.get() == own;
+            }
+
             @Override
             public void onSuccess(Response<T> response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // isSuccessful means an HTTP 2xx code. Otherwise the body is normally null and the
                 // payload sits in errorBody, passed on together with the status code.
                 if (response.isSuccessful()) {
@@ -93,6 +123,10 @@
                 // Reached when no HTTP response exists, such as a network or parsing failure; the
                 // message may be null.
                 LogUtils.e(e.getMessage());
+                // A replaced request's failure is logged but does not reach the screen.
+                if (!isCurrent()) {
+                    return;
+                }
                 event.setValue(BaseResponse.error(null, e));
             }
         };
